On the alert settings screen, each threshold bar saves its value only when a touch ends. If the user moves a bar with the keyboard, a D-pad or an accessibility action, the label changes but the stored threshold does not, so the alert keeps firing at the old value. Each threshold's key, default and offset are also written out separately in the loading code, the labels and the save code, so they can drift apart. Any user change to a bar should be saved, and each threshold should be defined in one place.

Four seek bars sit in setupViews: umbrella, coat, high temperature and low temperature. Each has a hand-written anonymous SeekBar.OnSeekBarChangeListener. onProgressChanged relabels the value and onStopTrackingTouch calls settings.putInt. onStartTrackingTouch is empty in all four. So the only path that stores a threshold is the end of a touch gesture.

That leaves a real gap. A SeekBar can also be moved without a touch. A focused bar reacts to arrow keys and D-pad presses, and accessibility services can scroll it forward and backward. On the key path the framework reports onProgressChanged with fromUser set to true, but it never brackets the change with onStartTrackingTouch and onStopTrackingTouch. The accessibility path probably behaves the same way. Take a low temperature bar at progress 20 and press the right arrow once. The label shows the converted value of 1, because onProgressChanged computes progress - 20. value_low_temp stays 0, though, because onStopTrackingTouch never runs. The screen shows one threshold and the alert uses another. A keyboard or switch-access user cannot change the thresholds at all.

The second weakness is structural. Each temperature bar's offset is written three times: once when the stored value is turned into a progress, once in onProgressChanged, and once in onStopTrackingTouch. Coat has + 1, - 1 and - 1. High has - 30, + 30 and + 30. Low has + 20, - 20 and - 20. The initial label line repeats the offset a fourth time, and the min and max labels hard-code the lowest value, which is the offset again. Nothing ties these copies together, and an edit to one of them changes the stored meaning of a threshold without any error. The key strings and the "°" or "%" formatting are spread the same way. Adding the save-on-key behaviour to four separate anonymous listeners would make that duplication worse.

I want to fix the save gap by restructuring the code, not by patching it four times. One private inner class will implement SeekBar.OnSeekBarChangeListener and hold everything one threshold needs: the preference key, the default value, the offset, whether the value is a temperature or a percentage, the bar and its value label. It is a non-static inner class so it can use the fragment's settings field directly, the way the anonymous listeners do now. setupViews then becomes one construction per bar.

The rule inside that class is that the stored value equals progress plus offset. Umbrella gets offset 0, coat -1, high 30 and low -20. Loading sets the progress to getInt(key, default) minus offset. Labelling and saving both add the offset back. Under this rule coat's default of 16 still gives progress 17, high's 35 gives progress 5, and low's 0 gives progress 20, the same as today. Progress 0 on the coat bar still saves -1, progress 20 on the high bar still saves 50, and progress 0 on the low bar still saves -20. The stored keys and their meaning stay exactly as they are, which matters because the notification code reads the same values.

For saving I keep a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and saves. onProgressChanged always relabels, and it saves at once when fromUser is true and no touch is in progress. A drag therefore still writes once when the finger lifts, not on every step. A key press or accessibility scroll writes straight away, because for those there is no touch end to wait for. I considered saving on every fromUser change and dropping onStopTrackingTouch entirely, but that writes to the store dozens of times per drag for no benefit. The current design deliberately waits for the touch to end, and I keep that for touches.

The loading path must not save anything. bind sets the progress before it attaches the listener, and the listener is the instance itself, so that setProgress call reaches no callback. Even if it did, a programmatic setProgress reports fromUser as false, which skips the save. The order is the same as the present code, which also sets progress before calling setOnSeekBarChangeListener. The label in bind comes from getProgress() plus offset, not from the raw stored value. If a stored value lies outside the bar's range and the bar clamps it, the label still shows the clamped value, just as the current label lines do with getProgress.

The min and max labels move into the same class. The lowest label is always the offset itself, at progress 0, so the class prints format(offset). That yields the same -1, 30 and -20 that are hard-coded now. The upper values 32, 50 and 20 are passed in explicitly. Deriving them from the bar's getMax would depend on layout attributes that I would first have to check, and the labels must not change. Umbrella gets no range labels, as today.

Formatting stays identical. Temperatures go through UnitConverter.toDisplayTemperature with "°" appended, and the umbrella value is the plain number with "%". The text each label shows for a given progress does not change.

The toggle handlers have the same duplication on a smaller scale. enableUmbrella, enableCoat, enableHighTemp and enableLowTemp each read the flag with default true, store the negation and mirror it on their radio button. I keep the four public methods with their @OnClick annotations, because the generated binder calls them by name. Each one delegates to a private helper that takes the key and the button. The explanatory comment about RadioButton not unchecking itself moves onto that helper. Behaviour is unchanged. An unset flag still shows as on, and the first click still turns it off.

The file header says each seek bar saves only when the touch ends. That becomes false, so I reword it to describe the new saving rule. The setupViews comments that explain each offset collapse into one comment above the four constructions. The per-listener comments disappear along with the listeners they described.

There are a few edge cases. A cancelled touch still reaches onStopTrackingTouch, so the flag cannot stay set and a stale drag is saved as the bar shows it, which matches today. A tap without a drag raises onStartTrackingTouch, a fromUser change and onStopTrackingTouch, so it saves once at the end. onCreateView builds fresh instances each time, so a tracking flag can never carry over into a new view. The SettingChangeListener path does not change: navigateBack still calls the listener before the base navigation. Callers that pass updateWarnings or a lambda to newInstance keep working unchanged.

A test should pin down the new behaviour and the stored format. Sending a right-arrow key to the focused low temperature bar at progress 20 should leave value_low_temp at 1. Simulating a drag on the coat bar to progress 0 should store -1 once, at the end of the drag, and nothing while it is still moving. Creating the view with an empty store should write nothing and should show progress 17, 5 and 20 on the coat, high and low bars. A toggle click on an unset enable_umbrella should store false and uncheck the radio button.

@@ -3,8 +3,10 @@
  * SettingsStore. onCreateView binds the views, fetches the store and calls setupViews, which loads
  * the stored values into the radio buttons and seek bars and wires the listeners. Each toggle
  * click flips the stored flag and its radio button together. Each seek bar updates its label while
- * it moves and saves only when the touch ends. Leaving through navigateBack first tells the
- * listener passed to newInstance that settings may have changed.
+ * it moves and saves when the touch ends, or at once when the user moves it without touching, as
+ * with keys or an accessibility action. Every threshold keeps its key, default and offset in one
+ * place. Leaving through navigateBack first tells the listener passed to newInstance that
+ * settings may have changed.
  */
 package com.dallavan.weather.ui;
 
@@ -69,37 +71,35 @@
      */
     private SettingChangeListener listener;
 
+    @OnClick(R.id.enable_umbrella)
+    public void enableUmbrella() {
+        toggle("enable_umbrella", radioUmbrella);
+    }
+
+    @OnClick(R.id.enable_coat)
+    public void enableCoat() {
+        toggle("enable_coat", radioCoat);
+    }
+
+    @OnClick(R.id.enable_high_temp)
+    public void enableHighTemp() {
+        toggle("enable_high_temp", radioHighTemp);
+    }
+
+    @OnClick(R.id.enable_low_temp)
+    public void enableLowTemp() {
+        toggle("enable_low_temp", radioLowTemp);
+    }
+
     /**
      * Reads the stored flag, saves its negation and mirrors that on the button. Setting the button
      * explicitly matters because a RadioButton does not uncheck itself when clicked. The default
      * true matches setupViews, so an unset key shows as on and the first click turns it off.
      */
-    @OnClick(R.id.enable_umbrella)
-    public void enableUmbrella() {
-        boolean checked = settings.getBoolean("enable_umbrella", true);
-        settings.putBoolean("enable_umbrella", !checked);
-        radioUmbrella.setChecked(!checked);
-    }
-
-    @OnClick(R.id.enable_coat)
-    public void enableCoat() {
-        boolean checked = settings.getBoolean("enable_coat", true);
-        settings.putBoolean("enable_coat", !checked);
-        radioCoat.setChecked(!checked);
-    }
-
-    @OnClick(R.id.enable_high_temp)
-    public void enableHighTemp() {
-        boolean checked = settings.getBoolean("enable_high_temp", true);
-        settings.putBoolean("enable_high_temp", !checked);
-        radioHighTemp.setChecked(!checked);
-    }
-
-    @OnClick(R.id.enable_low_temp)
-    public void enableLowTemp() {
-        boolean checked = settings.getBoolean("enable_low_temp", true);
-        settings.putBoolean("enable_low_temp", !checked);
-        radioLowTemp.setChecked(!checked);
+    private void toggle(String key, RadioButton button) {
+        boolean checked = settings.getBoolean(key, true);
+        settings.putBoolean(key, !checked);
+        button.setChecked(!checked);
     }
 
     @Nullable
@@ -163,101 +163,96 @@
         radioHighTemp.setChecked(settings.getBoolean("enable_high_temp", true));
         radioLowTemp.setChecked(settings.getBoolean("enable_low_temp", true));
 
-        // Seek bars start at zero, so the stored temperatures are shifted into the bar's range.
-        sbUmbrella.setProgress(settings.getInt("value_umbrella", 50));
-        // Coat temperature t maps to progress t + 1, so the lowest label value of -1 lands at 0.
-        // The default of 16 gives progress 17.
-        sbCoat.setProgress(settings.getInt("value_coat_temp", 16) + 1);
-        // High temperature t maps to progress t - 30, matching the labels from 30 to 50. The
-        // default of 35 gives progress 5.
-        sbHighTemp.setProgress(settings.getInt("value_high_temp", 35) - 30);
-        // Low temperature t maps to progress t + 20, matching the labels from -20 to 20. The
-        // default of 0 gives progress 20.
-        sbLowTemp.setProgress(settings.getInt("value_low_temp", 0) + 20);
-
-        valueUmbrella.setText(sbUmbrella.getProgress() + "%");
-        // Each label undoes its bar's offset, so it shows the stored temperature passed through
-        // UnitConverter. For example, coat progress 17 shows 16 converted.
-        valueCoatTemp.setText(UnitConverter.toDisplayTemperature(sbCoat.getProgress() - 1) + "°");
-        valueHighTemp.setText(UnitConverter.toDisplayTemperature(sbHighTemp.getProgress() + 30) + "°");
-        valueLowTemp.setText(UnitConverter.toDisplayTemperature(sbLowTemp.getProgress() - 20) + "°");
-
-        ((TextView) rootView.findViewById(R.id.min_coat_temp)).setText(UnitConverter.toDisplayTemperature(-1) + "°");
-        ((TextView) rootView.findViewById(R.id.max_coat_temp)).setText(UnitConverter.toDisplayTemperature(32) + "°");
-        ((TextView) rootView.findViewById(R.id.min_high_temp)).setText(UnitConverter.toDisplayTemperature(30) + "°");
-        ((TextView) rootView.findViewById(R.id.max_high_temp)).setText(UnitConverter.toDisplayTemperature(50) + "°");
-        ((TextView) rootView.findViewById(R.id.min_low_temp)).setText(UnitConverter.toDisplayTemperature(-20) + "°");
-        ((TextView) rootView.findViewById(R.id.max_low_temp)).setText(UnitConverter.toDisplayTemperature(20) + "°");
-
-        // Every bar's listener uses the same offset as above. onProgressChanged relabels on each
-        // move, and onStopTrackingTouch saves the unshifted value once the user lets go.
-        sbUmbrella.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                valueUmbrella.setText(progress + "%");
+        // Seek bars start at zero, so each threshold is stored as its bar's progress plus an
+        // offset. The umbrella value is a percentage with no offset. Coat temperatures start at
+        // -1, so the default of 16 sits at progress 17. High temperatures run from 30 to 50, so
+        // the default of 35 sits at progress 5. Low temperatures run from -20 to 20, so the
+        // default of 0 sits at progress 20.
+        new Threshold("value_umbrella", 50, 0, false, sbUmbrella, valueUmbrella).bind();
+        new Threshold("value_coat_temp", 16, -1, true, sbCoat, valueCoatTemp).bind().showRange(
+                (TextView) rootView.findViewById(R.id.min_coat_temp),
+                (TextView) rootView.findViewById(R.id.max_coat_temp), 32);
+        new Threshold("value_high_temp", 35, 30, true, sbHighTemp, valueHighTemp).bind().showRange(
+                (TextView) rootView.findViewById(R.id.min_high_temp),
+                (TextView) rootView.findViewById(R.id.max_high_temp), 50);
+        new Threshold("value_low_temp", 0, -20, true, sbLowTemp, valueLowTemp).bind().showRange(
+                (TextView) rootView.findViewById(R.id.min_low_temp),
+                (TextView) rootView.findViewById(R.id.max_low_temp), 20);
+    }
+
+    /**
+     * Ties one seek bar to its stored threshold and its value label. The stored value is the bar's
+     * progress plus offset, so progress 0 stands for the offset itself, and the same offset is
+     * used for loading, labelling and saving.
+     */
+    private class Threshold implements SeekBar.OnSeekBarChangeListener {
+        private final String key;
+        private final int defaultValue;
+        private final int offset;
+        private final boolean temperature;
+        private final SeekBar bar;
+        private final TextView valueView;
+        /**
+         * True between the start and the end of a touch, while saving waits for the touch to end.
+         */
+        private boolean tracking;
+
+        Threshold(String key, int defaultValue, int offset, boolean temperature, SeekBar bar, TextView valueView) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.offset = offset;
+            this.temperature = temperature;
+            this.bar = bar;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Moves the bar to the stored value, shows it in the label and starts listening. The
+         * progress is set before the listener is attached, so loading never saves.
+         */
+        Threshold bind() {
+            bar.setProgress(settings.getInt(key, defaultValue) - offset);
+            valueView.setText(format(bar.getProgress() + offset));
+            bar.setOnSeekBarChangeListener(this);
+            return this;
+        }
+
+        /**
+         * Labels the ends of the bar. The lowest value is always the offset, at progress 0.
+         */
+        void showRange(TextView minView, TextView maxView, int maxValue) {
+            minView.setText(format(offset));
+            maxView.setText(format(maxValue));
+        }
+
+        private String format(int value) {
+            return temperature ? UnitConverter.toDisplayTemperature(value) + "°" : value + "%";
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            valueView.setText(format(progress + offset));
+            // Changes made without a touch, such as with keys or an accessibility action, have no
+            // touch end to wait for, so they are saved right away.
+            if (fromUser && !tracking) {
+                save();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The umbrella value is saved as the raw progress, a percentage.
-                settings.putInt("value_umbrella", seekBar.getProgress());
-            }
-        });
-
-        sbCoat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                valueCoatTemp.setText(UnitConverter.toDisplayTemperature(progress - 1) + "°");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Subtracting 1 undoes the +1 from setupViews; for example, progress 0 saves -1.
-                settings.putInt("value_coat_temp", seekBar.getProgress() - 1);
-            }
-        });
-
-        sbHighTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                valueHighTemp.setText(UnitConverter.toDisplayTemperature(progress + 30) + "°");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Adding 30 undoes the -30 shift; for example, progress 20 saves 50.
-                settings.putInt("value_high_temp", seekBar.getProgress() + 30);
-            }
-        });
-
-        sbLowTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                valueLowTemp.setText(UnitConverter.toDisplayTemperature(progress - 20) + "°");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Subtracting 20 undoes the +20 shift; for example, progress 0 saves -20.
-                settings.putInt("value_low_temp", seekBar.getProgress() - 20);
-            }
-        });
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            save();
+        }
+
+        private void save() {
+            settings.putInt(key, bar.getProgress() + offset);
+        }
     }
 
     /**
